When a user taps a notification, the opened report is sent once and any failure is swallowed. A tap often comes as the device wakes up, before the network is back, so one lost connection or one 503 from the push server means the open is never counted, and the caller has no way to know or to try again. Opened reports should survive such short outages: try again a few times with growing pauses, then give up quietly as today. Failures that trying again cannot cure should still be dropped at once. The other requests should keep leaving errors to their caller.

The weak spot is in onNewIntent. It builds a MessageOpened request, runs it on the io scheduler, and puts onErrorComplete straight after that, so the first failure of any sort ends the chain as if it had succeeded. The method returns void, so whoever hands over the intent learns nothing. The rest of the program calls it as a plain statement with an intent and a context, which means no caller can make up for a lost report. If anything is to try again, it has to be this method.

The failures worth surviving are the short ones. A tap on a notification probably comes often just as the device wakes, when the radio or Wi-Fi is not yet up, and the request then fails with an IOException from OkHttp. A server that is restarting answers 503 for a moment. Both would likely go through a little later, yet today they are treated exactly like a request the server will never accept.

I want a small fixed schedule: three retries, after 5, 30 and 120 seconds. The first covers a connection that is just coming up, the last a brief server restart. A plain retry(3) on the Completable would be shorter, but it resubscribes immediately, so all its attempts would probably be spent while the device is still offline. The pause is what gives the retry its value, so retryWhen with a timer is the right operator.

Another route is to store unsent reports on disk and send them at the next start. That would also survive the death of the process, but it brings a stored format, cleanup rules and a question of when to flush, which is far more than this gap calls for. With the in-memory schedule a report is still lost if the process dies during a pause. I accept that, and the method's comment should say that retries only last as long as the process.

Not every failure deserves a retry. send reports a bad status as an IOException whose only trace of the code is the message text, such as "messageOpened failed: HTTP 404". Parsing that text to decide would be fragile. I would rather throw a private subclass of IOException that carries the code and has the same message. Code that catches IOException or reads the message gets what it gets now; only the concrete class differs, and that applies to the other requests too because they share send.

The rule then reads simply. With a status in hand, 500 and above, 408 and 429 count as temporary, and every other code is final. Without a status, any IOException counts as temporary, because it means the exchange itself broke down. Anything else, such as the exception for a missing init, is final. The IOException branch will also retry a few lasting troubles, a bad certificate for instance, but three spaced attempts cost little and telling those cases apart is not worth the code.

Take a tap while the device is offline. Under the present lines there is one attempt, it fails with an IOException, onErrorComplete hides it and the report is gone. With the schedule, the first failure is paired with 0 and waits 5 seconds, the second with 1 and waits 30, the third with 2 and waits 120. Leaving aside the time the requests themselves take, the attempts fall at 0, 5, 35 and 155 seconds. If the network returns after 20 seconds, the third attempt delivers the report and the chain completes.

Now take a server that answers 404 for the report. At present that is one request and a silent end. It stays one request: the failure carries 404, which is not temporary, so the error is passed on immediately and onErrorComplete ends the chain. A steady 503 gives four attempts in all and then the same silent end.

The count at the end of the schedule needs care. I pair failures with a range of numbers, and if that range had only three entries the pairing would complete after the third one, so a fourth failure would have nothing to meet. The outcome would happen to look the same here, since completion and a swallowed error are alike to this caller, but the helper would be claiming success for a failed report. A range one longer than the delays lets the fourth failure come out as an error, which is honest and safe if the ending ever changes.

Threads matter as well. Flowable.timer fires on the computation scheduler, and retryWhen resubscribes from there. The request blocks its thread in execute, so it must not run on that pool. Keeping subscribeOn before retryWhen means each resubscription passes through subscribeOn again and every attempt lands on io. Swapping the two would move only the first attempt, so the order deserves a comment.

The device id is read from the context while the request is being built, before send is called, and the helper is static. The long wait therefore holds the finished request but not the context, so an activity passed in is not kept alive for two and a half minutes by this chain. Every attempt also sends the same device, application and message ids.

Repeating a post has one side effect. If the server records the open but the answer is lost on the way back, the retry reports the same message from the same device again. A server counting opens per device and message would probably absorb that, but this still has to be checked on its side. I would not extend retries to registerDevice, updateUserTags or updateLocation: their errors reach the subscriber, who can choose a policy, and a hidden wait would delay that news. So retryWhen belongs in onNewIntent and not in send.

A test should replace the computation scheduler with a TestScheduler and run io inline, with a local mock server behind the base URL. It should pin that a 503 followed by a 200 gives two requests and that the second does not leave before 5 seconds have passed. It should also pin that a constant 503 stops at four requests, that a 404 gives exactly one, and that calling onNewIntent before init sends nothing and does not throw. One more case should subscribe to updateLocation against a 503 and expect a single request and an IOException with the familiar message.

@@ -3,7 +3,8 @@
  * slash and the device id, and requests built afterwards read them. registerDevice, updateUserTags
  * and updateLocation return cold Completables that build their request only when subscribed, so
  * the caller picks the thread and handles errors. onNewIntent instead fires its request itself on
- * the io scheduler and drops failures. Every request goes through send, which posts it as JSON
+ * the io scheduler, repeats it a few times after a temporary failure such as a lost connection,
+ * and drops what still fails. Every request goes through send, which posts it as JSON
  * with OkHttp and fails when init has not run or the response is not successful.
  */
 package com.bralevo.middle.push.ezpush.sdk;
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -34,7 +37,8 @@
 import okhttp3.Response;
 
 /**
- * Client of the EzPush server: each call posts one JSON request to baseUrl/<request name>. The
+ * Client of the EzPush server: each call posts one JSON request to baseUrl/<request name>. Only
+ * the report of an opened message is posted again when it fails for a temporary reason. The
  * device is identified by its Android id within the EzPush application given to init.
  */
 public final class EzPushSDK {
@@ -47,6 +51,15 @@
   public static final String MESSAGE_ID_EXTRA = "ezpush_message_id";
 
   private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+  /**
+   * Seconds to wait before each retry of a failed opened report. The number of entries is the
+   * number of retries, so a report is attempted once more than there are entries.
+   */
+  private static final long[] OPENED_RETRY_DELAYS_SECONDS = {5, 30, 120};
+
+  private static final int HTTP_REQUEST_TIMEOUT = 408;
+  private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
   /**
    * Created lazily by getInstance; the synchronized method keeps two threads from creating two
@@ -104,18 +117,49 @@
   }
 
   /**
-   * Reports a message as opened when the intent comes from one of its notifications.
+   * Reports a message as opened when the intent comes from one of its notifications. A report that
+   * fails for a temporary reason is retried in the background, but only while the process lives.
    */
   public void onNewIntent(Intent intent, Context context) {
     String messageId = intent != null ? intent.getStringExtra(MESSAGE_ID_EXTRA) : null;
     if (!TextUtils.isEmpty(messageId)) {
-      // onErrorComplete turns any failure, a missing init included, into completion, so a failed
-      // report is lost.
+      // subscribeOn stands before retryWhen, so every attempt blocks an io thread and never the
+      // timer's thread. onErrorComplete turns the failure that remains, a missing init included,
+      // into completion, so such a report is lost.
       send("messageOpened", new MessageOpened(AndroidUtils.getAndroidDeviceId(context), applicationId, messageId))
           .subscribeOn(Schedulers.io())
+          .retryWhen(EzPushSDK::pauseBeforeRetry)
           .onErrorComplete()
           .subscribe();
     }
+  }
+
+  /**
+   * Answers each temporary failure with an item after the next delay, which starts a new attempt.
+   * Any other failure, and the one after the last retry, is passed on as an error.
+   */
+  private static Flowable<Long> pauseBeforeRetry(Flowable<Throwable> failures) {
+    int retries = OPENED_RETRY_DELAYS_SECONDS.length;
+    // The range is one longer than the delays, so the failure after the last retry still gets a
+    // number and ends in an error instead of a completion.
+    return failures
+        .zipWith(Flowable.range(0, retries + 1), (failure, retry) ->
+            retry < retries && isTemporary(failure)
+                ? Flowable.timer(OPENED_RETRY_DELAYS_SECONDS[retry], TimeUnit.SECONDS)
+                : Flowable.<Long>error(failure))
+        .flatMap(pause -> pause);
+  }
+
+  /**
+   * Tells whether the same request may succeed later without any change to it.
+   */
+  private static boolean isTemporary(Throwable failure) {
+    if (failure instanceof HttpStatusException) {
+      int code = ((HttpStatusException) failure).code;
+      return code >= 500 || code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+    }
+    // Without a status the exchange itself broke down, for example because the device is offline.
+    return failure instanceof IOException;
   }
 
   private Completable send(String requestName, EzPushRequest request) {
@@ -134,11 +178,24 @@
       // on every path.
       try (Response response = okHttpClient.newCall(httpRequest).execute()) {
         if (!response.isSuccessful()) {
-          // Any status outside 200 to 299 becomes an IOException, which fromAction passes on as
-          // the Completable's error.
-          throw new IOException(requestName + " failed: HTTP " + response.code());
+          // Any status outside 200 to 299 becomes an IOException that keeps the code, which
+          // fromAction passes on as the Completable's error.
+          throw new HttpStatusException(requestName, response.code());
         }
       }
     });
   }
+
+  /**
+   * Failure of a request that the server answered with an unsuccessful status.
+   */
+  private static final class HttpStatusException extends IOException {
+
+    private final int code;
+
+    HttpStatusException(String requestName, int code) {
+      super(requestName + " failed: HTTP " + code);
+      this.code = code;
+    }
+  }
 }
